The swipe detector decides what counts as a swipe with fixed limits. A fling only has to travel past the touch slop horizontally, so a short flick can trigger the back action, and vertical drift is capped at 100 raw pixels, which is a much smaller movement on a dense screen than on a coarse one. Screens should be able to ask for a longer horizontal swipe and choose their own vertical drift limit, both in dp. A minimum below the touch slop should behave as the touch slop. Screens that set nothing must behave exactly as today.

Today onFling compares the horizontal travel with mTouchSlop and the vertical travel with DISTANCE_MAX_Y, and both are fixed once the detector is built. The touch slop is the platform's threshold for telling a drag from a tap, so it is small by design. Using it as the whole distance requirement means that almost any horizontal flick the GestureDetector reports as a fling can become a swipe. For a gesture that leaves a screen, that is a light trigger, and the caller has no way to ask for something more deliberate.

The vertical limit has a different problem, which the comment on the constants already admits: it is in raw pixels while the slop is scaled for density. At a density of 1, 100 pixels is 100dp of drift; at a density of 3 it is about 33dp. The same hand movement can therefore pass on one device and fail on another. I don't want to rescale the constant silently, because that would change which flings are accepted on screens that already use the detector.

So I make both distances adjustable per instance and keep the present values as defaults. The minimum horizontal distance starts as the touch slop and the vertical limit starts as DISTANCE_MAX_Y. Two public setters, setMinSwipeDistance and setMaxVerticalDrift, replace those values when a screen wants something else. ReaderRecomActivity constructs the detector with just a context, sets a listener and forwards its events; that keeps compiling, and since it would call neither setter, it gets the same swipes as before.

The setters take dp rather than pixels. A pixel parameter would be simpler here, but it would hand the density problem to every caller and invite the same mistake the constant makes. Converting needs the display metrics, which the constructor can take from the context it already receives. I also considered extra constructor parameters, but two optional numbers of the same type side by side are easy to swap by accident, and a screen that cares about only one limit would have to know the default of the other. Setters also match how the listener is supplied.

Take a screen with a density of 3 and a slop of 24. A fling from x 50 to x 80 with a drift of 10 and a low vertical speed has a distanceX of 30. That is above 24, so DIRECTION_RIGHT is sent today, and it still is if nothing is configured. With a minimum of 60dp the threshold becomes 180 pixels, 30 no longer exceeds it, and neither branch runs. A fling from 50 to 300 has a distanceX of 250 and is accepted under both settings.

For the vertical side on the same screen, consider a long fling of 400 pixels to the right that drifts 120 pixels. Today 120 is not below 100, so it is dropped however clearly horizontal it looks. With a drift limit of 60dp the bound is 180 pixels, the check passes and the swipe is reported, provided the vertical velocity is also below SPEED_MAX_Y.

A minimum smaller than the touch slop makes little sense, and a negative one would be worse: the right-hand test could then accept a fling that moved left. Clamping to mTouchSlop removes both cases, so the setter can only make the gesture stricter than the default. The drift limit needs no clamp. At zero pixels or below, the strict comparison with an absolute value can never hold, so every fling is rejected; I state that in the method's comment so nobody is surprised by it.

I leave the speed check alone. It compares a signed velocityY, so upward flings always pass it, and the existing comment says so. Tightening that would alter results for screens that set nothing, which is a separate decision. The comments do need care, though: the one on the constants should say that the distance is now only a default, the example in onFling should say that it assumes the default limits, and the description at the top should mention that the caller can adjust them.

Tests should pin the defaults first, with a travel just above and exactly at the slop, in both directions, and a drift of 99 against 100. Then, with a 60dp minimum at a density of 3, a travel of 180 should be rejected and 181 accepted, again to the left and to the right. Setting the minimum to 0 should give the same results as not setting it, and a drift limit of 0 should reject even a perfectly flat fling.

@@ -1,13 +1,16 @@
 /*
  * Turns horizontal flings into swipe-back callbacks. The caller feeds touch events into
  * onTouchEvent and a GestureDetector reports flings. A mostly flat fling beyond the touch slop
- * becomes a left or right swipe that is passed to the listener.
+ * becomes a left or right swipe that is passed to the listener. The caller can ask for a longer
+ * swipe and can set how much vertical drift is allowed.
  */
 package com.melnetro.android.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,9 +19,13 @@
     private final int mTouchSlop;
     private GestureDetector mGestureDetector;
     private OnSwipeBackListener mOnSwipeBackListener;
+    private final DisplayMetrics mDisplayMetrics;
+    private int mMinDistanceX;//横向最小距离，单位px
+    private int mMaxDistanceY = DISTANCE_MAX_Y;//纵向最大距离，单位px
 
     /**
-     * Both limits are in raw pixels, while mTouchSlop is scaled for screen density.
+     * Both limits are in raw pixels, while mTouchSlop is scaled for screen density. The distance is
+     * only the default and can be replaced through setMaxVerticalDrift.
      */
     private static final int DISTANCE_MAX_Y = 100; //纵向最大距离
     private static final int SPEED_MAX_Y = 1000;//纵向最大滑动速度
@@ -26,11 +33,37 @@
     public SwipeBackGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinDistanceX = mTouchSlop;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
         mGestureDetector = new GestureDetector(context, new SwipeBackGestureListener());
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener onSwipeBackListener) {
         mOnSwipeBackListener = onSwipeBackListener;
+    }
+
+    /**
+     * Sets the horizontal distance that a fling must exceed to count as a swipe. The default is the
+     * touch slop, and any smaller value is raised to it.
+     *
+     * @param minDistanceDp : 横向最小距离，单位dp
+     */
+    public void setMinSwipeDistance(float minDistanceDp) {
+        mMinDistanceX = Math.max(mTouchSlop, dpToPx(minDistanceDp));
+    }
+
+    /**
+     * Sets the vertical distance that a fling must stay below to count as a swipe. The default is
+     * DISTANCE_MAX_Y raw pixels. A value that comes to zero pixels or less rejects every fling.
+     *
+     * @param maxDriftDp : 纵向最大距离，单位dp
+     */
+    public void setMaxVerticalDrift(float maxDriftDp) {
+        mMaxDistanceY = dpToPx(maxDriftDp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -54,12 +87,12 @@
             if (e1 != null) {
                 final int distanceX = (int) (e2.getX() - e1.getX());
                 final int distanceY = (int) (e2.getY() - e1.getY());
-                // velocityY is signed, so any upward fling passes the speed check. Example: with a
-                // slop of 24, x going from 50 to 300 with a y drift of 20 gives distanceX 250, so
-                // DIRECTION_RIGHT is sent.
-                if (distanceX > mTouchSlop && Math.abs(distanceY) < DISTANCE_MAX_Y && velocityY < SPEED_MAX_Y) {//仅处理右划
+                // velocityY is signed, so any upward fling passes the speed check. Example: with the
+                // default limits and a slop of 24, x going from 50 to 300 with a y drift of 20 gives
+                // distanceX 250, so DIRECTION_RIGHT is sent.
+                if (distanceX > mMinDistanceX && Math.abs(distanceY) < mMaxDistanceY && velocityY < SPEED_MAX_Y) {//仅处理右划
                     result = onSwipeBack(OnSwipeBackListener.DIRECTION_RIGHT);
-                } else if (distanceX < -mTouchSlop && Math.abs(distanceY) < DISTANCE_MAX_Y && velocityY < SPEED_MAX_Y) {//仅处理左滑
+                } else if (distanceX < -mMinDistanceX && Math.abs(distanceY) < mMaxDistanceY && velocityY < SPEED_MAX_Y) {//仅处理左滑
                     result = onSwipeBack(OnSwipeBackListener.DIRECTION_LEFT);
                 }
             }
